The train booking screen reads its booking only once, when it is created. If the open screen is started again with another booking and Android reuses it, the new booking is ignored. The old journeys, totals and payment mode stay, so the user could go on to pay for the wrong trip.

When a reused screen receives another booking, it should show that booking completely, with nothing left over from the earlier one, and still show it after the system destroys and recreates the screen. A start that carries no booking should leave the current one in place. First opening must work as it does today.

The screen treats its intent as something that arrives exactly once. The comment at the top says it plainly: onCreate reads the mode extras and the booking, sums the amounts and fills the list. When Android brings an existing instance to the front instead of creating a second one, onCreate does not run. The new intent goes to onNewIntent, and this class does nothing there. The user then looks at the first booking while the caller believes the second is on screen.

How often this happens depends on how the screen is started. It needs a single-top launch mode, or the matching flag on the intent, and whether the present callers use either still has to be checked. The platform offers the path regardless, and on a screen that leads to payment the quiet outcome is the bad one: the journeys, the totals and the object the continue listener receives would all belong to the earlier trip.

Some of the code already looks ready to run again. The totals are set to zero before summing, and the comment there even says that they restart. The entries list is the exception: it is a field that only ever gets addAll, with nothing emptying it first. Simply calling the old body a second time would therefore put the new journeys underneath the old ones. That is the trap I want to close, along with the missing callback.

I split the work by how often it has to happen. onCreate keeps what is done once per instance: the content view, the title bar, the layout manager, and now the click listener of the guide text. Three steps follow that can be repeated. readIntent takes the modes and the booking from the current intent, sumTotals works out the two direction totals, and showBooking builds the rows and a fresh adapter. onNewIntent then has little to do except choose the intent and call the same steps as a first opening.

The obvious alternative is to call recreate() after setIntent. It needs fewer lines, but it tears down and rebuilds the whole window to replace a list, and it runs the instance state saving of the old booking in between. Another option is to keep the old adapter and notify it. The adapter takes its header text, both total texts and the travel mode through its constructor, so notifying it about changed rows would probably leave those values stale. Building a new adapter is what the screen does today, and it avoids that question.

The steps read through getIntent(), so onNewIntent has to call setIntent before reading. That lets the existing reads of the extras stay exactly where they are, with the same keys and the same checks. I pick up the shown intent before calling super.onNewIntent, in case the base class replaces the intent itself.

Leftovers matter as much as the new values. The reconfirm mode and xorKey are optional extras, so if the first booking carried them and the second does not, a read that only assigns when the extra exists would keep the first booking's mode. readIntent therefore puts both back to null before reading, together with the travel mode and the booking, and resets the header text to the default its field has. On a first opening these are already the field defaults, so the resets change nothing there.

A start without a booking needs a decision too. Clearing the screen would lose a booking that is still being held, and carrying on into the totals would fail at bookingInfo.data. readIntent reports whether it found a booking. If it did not, onNewIntent restores the previous intent and reads it again, which brings the modes and the booking object back in step with the list. The rows are untouched in that case, because only showBooking empties the lists. onCreate ignores the answer, so opening without a booking still fails at the same expression as now.

Recreation is the less obvious half. After the process is killed, Android gives the activity the intent it was first opened with, so the earlier booking would come back. I keep the replacing intent in a field, write it in onSaveInstanceState and restore it in onCreate before anything is read. It is written only when a replacement has happened, because a booking can be a sizeable piece of JSON and the original intent is already kept by the system. The restored intent also gets the app's class loader, since one of its extras is a serialized app enum.

Take a first booking with two journeys, outward amounts 150000 and 200000 and a reconfirm mode, then a second with one journey, one outward amount of 90000 and no mode. Under the present lines the second start changes nothing: firstTotal stays 350000, the list keeps two journeys and the footer, and the mode is still set. Under the new lines firstTotal becomes 90000, the list holds one journey and the footer, and the mode is null. Without the clear on entries the same case would show three journeys and the footer.

As a second example, start the screen again with an intent that has no booking while the first one is shown. Now that does nothing, and afterwards it still looks the same: firstTotal is 350000, the list has its two journeys and the footer, and getIntent() returns the first intent again. The difference lies only in the brief detour through the empty intent, all within one call on the main thread.

The listeners need no change of their own. The guide listener is given the activity, not a booking, and the two adapter listeners are created again with each adapter. They probably ask the activity for its state when they are tapped, so they meet the new values. What I leave open is an invoice dialog that is already showing when the second booking arrives: it would stay up with whatever it was given, and whether that can occur in practice should be checked separately.

What other code relies on stays put. Another screen parses a JSON string straight into the nested BookingInfo class, so I do not touch that class or its fields. The counters are left alone in the code that moves into the new methods, and the new methods add no steps of their own. Setting the guide listener a little earlier has no visible effect, since nobody can tap before onCreate returns.

Tests should pin the two-booking case above, checking the row count, both totals and that the absent modes are null. They should also send an intent without a booking and check that the rows and the intent are unchanged. A third should replace the booking, save and recreate the activity from its original intent, and expect the second booking. A fourth should confirm that nothing extra is written to the state when no replacement took place.

@@ -1,7 +1,9 @@
 /*
- * Shows a train booking passed in as JSON. onCreate reads the mode extras and the booking, sums
- * each direction's ticket amounts, and fills a RecyclerView with the booked journeys and a footer.
- * It then wires three listeners: TicketInfoActivity2$1 opens the invoice, TicketInfoActivity2$3
+ * Shows a train booking passed in as JSON. onCreate sets up the views once; readIntent reads the
+ * mode extras and the booking, sumTotals sums each direction's ticket amounts, and showBooking
+ * fills a RecyclerView with the booked journeys and a footer. onNewIntent repeats these steps when
+ * the open screen is started again with another booking, and the saved state keeps that booking.
+ * Three listeners are wired: TicketInfoActivity2$1 opens the invoice, TicketInfoActivity2$3
  * continues to payment, and TicketInfoActivity2$5 shows a journey's tickets. Those listeners reach
  * the private state through the static access methods, which step the shared counters flowIndex
  * and flowStep. Leaving and payment results reach the caller as result codes 989, 9893 or 5.
@@ -56,7 +58,17 @@
     InvoiceDialog invoiceDialog;
     BookingInfo bookingInfo;
     /**
-     * List rows: the booked journeys followed by one TicketListFooter.
+     * Saved state key of latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+    /**
+     * The intent of a booking that replaced the one the screen was opened with; null while the
+     * first booking is shown. Only a replacement is saved, as the system keeps the first intent.
+     */
+    private Intent latestIntent;
+    /**
+     * List rows: the booked journeys followed by one TicketListFooter. Rebuilt for each booking
+     * shown.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private String headerText = "";
@@ -68,6 +80,9 @@
      * Formatted return total, used the same way for tab 1.
      */
     private String secondTotalText = "";
+    /**
+     * The journeys of the booking on screen; emptied before another booking is shown.
+     */
     private ArrayList<app.TicketInfo> entries = new ArrayList<>();
 
     /**
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Returns the reconfirm mode read in onCreate, or null when the extra was absent.
+     * Returns the reconfirm mode that came with the booking on screen, or null when its intent had
+     * no such extra.
      */
     static String reconfirmModeOf(TicketInfoActivity2 activity) {
         int step = flowStep + 3;
@@ -161,7 +177,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.vt_ticket_info_activity);
-        Bundle extras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The system hands back the intent the screen was opened with, so a booking that
+            // replaced the first one has to come from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (savedIntent != null) {
+                // The travel mode extra is an app enum, which needs the app's class loader.
+                savedIntent.setExtrasClassLoader(this.getClassLoader());
+                this.latestIntent = savedIntent;
+                this.setIntent(savedIntent);
+            }
+        }
         this.setupTitleBar();
         this.titleBar.setLeftIcon(R.drawable.home_ico);
         TitleBar bar = this.titleBar;
@@ -181,6 +207,54 @@
         // Orientation 1 is vertical, so the list scrolls top to bottom.
         layoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.guideText.setOnClickListener(new TicketInfoActivity2$1(this));
+        this.readIntent();
+        this.showBooking();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again. A booking in the new intent
+     * replaces the one on screen; an intent without a booking leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, so that it is the intent of the booking on screen.
+        Intent shownIntent = this.getIntent();
+        super.onNewIntent(intent);
+        // readIntent reads through getIntent, so the new intent has to be set first.
+        this.setIntent(intent);
+        if (!this.readIntent()) {
+            // Reading the shown intent again restores its modes and booking; the rows were not
+            // touched.
+            this.setIntent(shownIntent);
+            this.readIntent();
+            return;
+        }
+        this.latestIntent = intent;
+        this.showBooking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, this.latestIntent);
+        }
+    }
+
+    /**
+     * Reads the mode extras and the booking from the current intent and shows or hides the invoice
+     * guide. Returns whether the intent carried a booking. The list is left to showBooking.
+     */
+    private boolean readIntent() {
+        // The extras are optional, so values of an earlier booking must not survive when the
+        // current intent lacks them.
+        this.reconfirmMode = null;
+        this.xorKey = null;
+        this.travelMode = null;
+        this.bookingInfo = null;
+        this.headerText = "";
+        Bundle extras = this.getIntent().getExtras();
         // The guide defaults to 8 (GONE) and becomes 0 (VISIBLE) only when the booking's invoice
         // is available.
         int guideVisibility = 8;
@@ -222,6 +296,14 @@
                 flowStep = afterStep % 128;
             }
         }
+        return this.bookingInfo != null;
+    }
+
+    /**
+     * Sums the ticket amounts of each direction of the current booking into firstTotal and
+     * secondTotal.
+     */
+    private void sumTotals() {
         // Totals restart at zero; e.g. outward amounts 150000 and 200000 make firstTotal 350000.
         this.firstTotal = 0L;
         this.secondTotal = 0L;
@@ -244,6 +326,17 @@
                 this.secondTotal += ticket.amount;
             }
         }
+    }
+
+    /**
+     * Fills the list with the current booking. It can run again for another booking: the rows are
+     * rebuilt, and a new adapter is set because the adapter takes the header, the totals and the
+     * travel mode in its constructor.
+     */
+    private void showBooking() {
+        this.sumTotals();
+        // Without this the journeys of an earlier booking would stay above the new ones.
+        this.entries.clear();
         if (this.bookingInfo.data.order.entries != null) {
             this.entries.addAll(this.bookingInfo.data.order.entries);
         }
@@ -258,9 +351,8 @@
         this.items.add(new TicketListFooter());
         this.adapter = new app.TicketAdapter(this, this.items, this.headerText, this.DialogHolder, this.secondTotalText, this.travelMode);
         this.recyclerView.setAdapter(this.adapter);
-        this.guideText.setOnClickListener(new TicketInfoActivity2$1(this));
         // The adapter keeps these listener fields and calls them on its continue and detail
-        // buttons.
+        // buttons, so each new adapter needs them set again.
         this.adapter.conditionListener = new TicketInfoActivity2$3(this);
         this.adapter.itemClickListener = new TicketInfoActivity2$5(this);
     }
